When this Info tab walk-through fails, it is hard to tell why. Every wait only polls a yes/no condition, so a timeout probably shows nothing about the rows actually listed or which screen was on top instead. The news banner wait can trip over a missing banner fragment or view before it ever polls. The last two assertions fail with bare "expected 2" or "false" results. Each failure should say which screen or list was involved, what was expected and what was found, so a broken sync or a navigation change can be diagnosed from the test output alone.

The test drives MainActivity through the Info tab and waits at every step with the shared `await`, passing a lambda such as `() -> texts(info).equals(List.of(...))` or `() -> top(main) instanceof NewsFragment`. The lambda only returns a boolean. Whatever `await` reports on a timeout, it cannot know the rows that were listed or which fragment sat in R.id.content. The failure probably reads as a bare timeout that names neither the screen nor the mismatch. For a test that checks five screens in a row, that leaves the reader guessing which of nine waits gave up and why.

The first screen lookup is worse. `((InfoFragment) top(main))` is a cast taken right after `settle()`. If the content container is empty, the cast of null succeeds and `requireView()` throws a NullPointerException with no hint that the Info root never appeared. If some other fragment is on top, the ClassCastException names the classes but gives no test context. The banner wait has a related weakness. It chains `findFragmentByTag(NewsFragment.TAG_FRAGMENT_BANNER).requireView()` inside the polled lambda. Before the banner child is attached, that chain throws a NullPointerException or an IllegalStateException instead of returning false. So the wait either dies early or fails with an exception unrelated to the loading indicator.

I want two small private helpers next to `top`, one for each kind of wait the test repeats. `awaitTop(main, type)` waits until the top fragment is of the given class and returns it cast. On failure it throws an AssertionError that names the expected class and the class actually found, or "no fragment" when the container is empty. `awaitTexts(what, list, expected)` waits until `texts(list)` equals the expected rows. On failure it reports the screen label, the expected rows and the rows last listed. Both wrap the original failure as the cause, so whatever `await` raised stays in the trace.

I catch Throwable around `await` because I do not know exactly what it throws on a timeout. It may be an AssertionError, a runtime exception, or a checked one, which the test method's `throws Exception` would allow. Catching Throwable is legal whatever `await` declares. Rethrowing as `new AssertionError(message, cause)` keeps the helpers free of a throws clause and loses nothing. A narrower catch could quietly miss the timeout type and leave the message unimproved.

I considered calling `assertEquals(expected, texts(list))` after the wait instead of wrapping it. That would only work if `await` returns rather than throws on a timeout, which I cannot rely on. Wrapping works either way.

The banner wait becomes a block lambda. It looks the banner up, takes `getView()` instead of `requireView()`, and returns false while either is null. It returns true only once the loading indicator is GONE. This does not loosen the check: the indicator must still reach GONE before going back. The wait now polls through the attach phase instead of throwing on its first pass. It sits in the same try/catch shape, with the message "news banner never finished loading its image". The block still evaluates to a boolean, so it fits the same functional interface as the other lambdas, whether that is a supplier of boolean or a callable.

The two closing assertions get messages. The back stack count message says that Gastronomy and Cafés should be stacked above the Info root. The `isFinishing` message reports how many back stack entries remain after `onBackPressed()`, which tells at once whether back popped an entry instead of leaving. The values checked are unchanged: still 2 and still true.

For the POI list I keep `child(top(main), GastroPoisListFragment.class)` as it is and only change the wait before it into `awaitTop`. That avoids guessing the parameter type of `child`. The Info, News and categories screens use the fragment returned by `awaitTop` directly. The comment that says `await` polls for the four rows is now inaccurate and needs updating. The one above the banner wait should mention the missing-banner case.

Take the categories list showing only "Restaurants" because the sync stored one category. Today the failure is whatever `await` says about a false condition. With the change it reads "Gastronomy categories never listed [Restaurants, Cafés]; last listed [Restaurants]". Or take tapping "Events" leaving the Info root on top. Today `top(main) instanceof EventListFragment` just never turns true. With the change the message is "expected EventListFragment on top of R.id.content but found InfoFragment".

Every expected list, fragment class, count and the final `isFinishing` check stays exactly as strict as before. No import is needed, since Fragment, View and List are already imported. The only thing that changes is how a failure reads.

@@ -80,40 +80,49 @@
         main.selectItem(R.id.navigation_info);
         // Lets the pending fragment transaction from selectItem run before R.id.content is read.
         TestSupport.settle();
-        final RecyclerView info = ((InfoFragment) top(main)).requireView().findViewById(R.id.recyclerView);
-        // await polls until all four rows are listed in exactly this order; the list fills
-        // asynchronously after the view exists.
-        await(() -> texts(info).equals(List.of("Culture", "Getting around", "Events", "Gastronomy")));
+        // awaitTop fails naming the fragment found on top instead of throwing a bare cast or null error.
+        final RecyclerView info = awaitTop(main, InfoFragment.class).requireView().findViewById(R.id.recyclerView);
+        // awaitTexts polls until all four rows are listed in exactly this order; the list fills
+        // asynchronously after the view exists. On a timeout it reports the rows last listed.
+        awaitTexts("Info", info, List.of("Culture", "Getting around", "Events", "Gastronomy"));
 
         // click, from InfoScreensTest, taps the row of the list with the given text.
         click(info, "Getting around");
-        await(() -> top(main) instanceof NewsFragment);
-        final RecyclerView news = top(main).requireView().findViewById(R.id.recyclerView);
-        await(() -> texts(news).equals(List.of("New bus line to Igls")));
+        final RecyclerView news = awaitTop(main, NewsFragment.class).requireView().findViewById(R.id.recyclerView);
+        awaitTexts("News", news, List.of("New bus line to Igls"));
         // BannerItemFragment's image callback needs its activity: let the banner load before going back.
-        await(() -> top(main).getChildFragmentManager().findFragmentByTag(NewsFragment.TAG_FRAGMENT_BANNER).requireView()
-                .findViewById(R.id.loadingIndicator).getVisibility() == View.GONE);
+        // Until the banner fragment and its view exist the condition is simply false, not an exception.
+        try {
+            await(() -> {
+                final Fragment banner = top(main).getChildFragmentManager().findFragmentByTag(NewsFragment.TAG_FRAGMENT_BANNER);
+                final View bannerView = banner == null ? null : banner.getView();
+                return bannerView != null && bannerView.findViewById(R.id.loadingIndicator).getVisibility() == View.GONE;
+            });
+        } catch (final Throwable e) {
+            throw new AssertionError("news banner never finished loading its image", e);
+        }
         // popBackStackImmediate runs synchronously, so the Info root is back on top before the
         // next row is tapped.
         main.getSupportFragmentManager().popBackStackImmediate();
 
         click(info, "Events");
-        await(() -> top(main) instanceof EventListFragment);
+        awaitTop(main, EventListFragment.class);
         // The events screen is only checked for its type, then popped like the news screen.
         main.getSupportFragmentManager().popBackStackImmediate();
 
         click(info, "Gastronomy");
-        await(() -> top(main) instanceof GastroCategoriesFragment);
-        final RecyclerView categories = top(main).requireView().findViewById(R.id.recyclerView);
-        await(() -> texts(categories).equals(List.of("Restaurants", "Cafés")));
+        final RecyclerView categories = awaitTop(main, GastroCategoriesFragment.class).requireView()
+                .findViewById(R.id.recyclerView);
+        awaitTexts("Gastronomy categories", categories, List.of("Restaurants", "Cafés"));
         click(categories, "Cafés");
-        await(() -> top(main) instanceof GastroCategoryTabFragment);
+        awaitTop(main, GastroCategoryTabFragment.class);
         // The POI list belongs to a child fragment of the category tab screen, so child looks it
         // up by class inside top(main).
         final RecyclerView pois = child(top(main), GastroPoisListFragment.class).requireView().findViewById(R.id.recyclerView);
-        await(() -> texts(pois).equals(List.of("Café Rosengarten", "Cakes and breakfast")));
+        awaitTexts("Cafés POIs", pois, List.of("Café Rosengarten", "Cakes and breakfast"));
         // Both stacked above the Info root, which stays under them.
-        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Gastronomy and Cafés should be stacked above the Info root",
+                2, main.getSupportFragmentManager().getBackStackEntryCount());
 
         // Another tab starts afresh: back then leaves instead of unwinding the Info tab's screens.
         main.selectItem(R.id.navigation_more);
@@ -121,7 +130,8 @@
         main.onBackPressed();
         // isFinishing being true shows that back ended the activity instead of popping one of the
         // two entries.
-        assertTrue(main.isFinishing());
+        assertTrue("back on the More tab should finish MainActivity, but the back stack still holds "
+                + main.getSupportFragmentManager().getBackStackEntryCount() + " entries", main.isFinishing());
     }
 
     /**
@@ -131,4 +141,34 @@
     private static Fragment top(final MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    /**
+     * Waits until the screen on top of R.id.content is of the given type and returns it. On a
+     * timeout, fails naming the expected type and the fragment found there instead.
+     */
+    private static <T extends Fragment> T awaitTop(final MainActivity main, final Class<T> type) {
+        try {
+            await(() -> type.isInstance(top(main)));
+        } catch (final Throwable e) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top of R.id.content but found "
+                    + describe(top(main)), e);
+        }
+        return type.cast(top(main));
+    }
+
+    /**
+     * Waits until the list shows exactly the expected rows in order. On a timeout, fails naming
+     * the screen, the expected rows and the rows last listed.
+     */
+    private static void awaitTexts(final String what, final RecyclerView list, final List<String> expected) {
+        try {
+            await(() -> texts(list).equals(expected));
+        } catch (final Throwable e) {
+            throw new AssertionError(what + " never listed " + expected + "; last listed " + texts(list), e);
+        }
+    }
+
+    private static String describe(final Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
